Every quote tick makes the floating-PL manager compare each updated product against every outstanding order. An account with many open orders and a busy stream pays for all those pairs on each price change, even when most orders don't care about the product that moved. Orders whose detail is not cached yet also get that detail rebuilt again for every product in the update.

Recalculation should only touch the orders a product can actually affect: the ones that trade it or use it as an exchange-rate product. The resulting PL figures, client totals and listener notifications must stay exactly as they are today.

The loop over `productTradingList` in `recalculateOrderPL` runs for every streamed price change. For each product it runs an inner loop over the whole of `orderList`. For every order in that inner loop it fetches the cached `OrderFloatingPLDetail` or calls `createDetail`. Only after that does it ask whether the order's market code, or one of its two exchange-rate products, equals the market code of `currPrice`. The relevance test comes last, so the cost of a tick is products times orders, whatever the number of orders the tick actually moves.

`createDetail` makes this worse. Its result is only stored in `floatingPLDetails` when `updateFloatingPL` decides to recompute. An order that is not cached and is not affected by the first product gets a brand new detail built for the next product, and again for the one after. In real-time mode each build calls `getProductParam` and also `FXCalcManager.getRelatedExchangeRateMarketCode`.

Take 50 outstanding orders and an update of 20 products in which only two orders trade or convert through any of those products. The present lines do 1,000 order/product checks. They may make up to 1,000 `createDetail` calls for orders not yet cached, all to reach the two orders that matter.

I'll turn this around. Before the product loop, I walk `orderList` once. For each order I take its detail, from `floatingPLDetails` or from one `createDetail` call, and keep it in a per-pass map keyed by order ID. I also file the order in a map keyed by market code, under its own `getMarketCode()` and under each exchange-rate product code.

The product loop then looks up `currPrice.getMarketCode()` in that index and visits only the orders listed under it. In the example this is 50 indexing steps, 20 map lookups and two visits.

I considered leaving the inner loop in place and only hoisting `createDetail` out of it. That removes the repeated builds but keeps the products-times-orders scan, and the scan is what grows with account size.

I also considered keying the index by market code with a set of orders instead of a list. But the present code visits orders in `orderList` order for each product, and `plChangeClientCodeList.addSet` gathers client codes in that order, which feeds `notifyListeners`. A list filled while walking `orderList` keeps that order.

Equivalence needs care in several places. The present relevance test is a single boolean over three codes, so an order is visited at most once per product even if two of its codes match. In the index I skip a code that equals one already filed for the same order: product 1 equal to the order's own code, or product 2 equal to either of the others. That way a lookup never returns the same order twice.

I don't skip -1, because the present `==` comparisons don't skip it either. Filing everything under -1 costs one list and no visits for real products.

The per-pass detail has to be the same object that `updateFloatingPL` stores into `floatingPLDetails`. Later products in the same pass then see the new `getMarketPrice()` and exchange rates and skip a needless recompute, as they do now. The `details == null` guard falls away because `createDetail` always returns an object.

I build the index only when `productTradingList` is not empty. With an empty list the present code never calls `createDetail`, and I don't want a failure there to abort a pass that would otherwise rebuild totals for `updateAll`.

I also stop the product loop when the index is empty. With no outstanding orders the present code never touches `currPrice`, so a product entry that is neither a `QuotePriceUpdate` nor a `StreamProductTrading` does no harm. With orders present, such an entry throws on `currPrice.getMarketCode()` in both versions and ends in the outer catch.

One difference remains. If `createDetail` throws for some order, the present code aborts partway through a product's inner loop, after possibly updating earlier orders. The new code aborts while indexing, before any update. Either way the outer catch logs the failure and skips totals and notifications.

The market codes are compared with `==` against `int[]` entries from `getRelatedExchangeRateMarketCode`, so they are probably `int`. The index keys are autoboxed `Integer` values, the same way `getFloatingPL` already autoboxes its `long` order ID as a map key.

Nothing outside `recalculateOrderPL` changes for callers. `ControlManager` still calls `recalculateOrderPL(null, null)`, `resetClientTotalFloatingPLMap`, `getFloatingPL`, `clearAllFloatingPL` and the listener methods with the same signatures and results.

The class header comment says the method walks each product against each outstanding order. That stops being true, so I'll reword it.

A test should pin down four things. First, a tick on one product recomputes only the orders that trade it or convert through it. Second, an order whose exchange-rate product equals its own market code is recomputed once per tick, not twice. Third, an uncached order unaffected by the tick still gets a detail used later, when its product moves. Fourth, client totals after a full `recalculateOrderPL(null, null)` match the sums the present code produces; for instance, a client with order PLs of 10 and -4 still ends at 6.

@@ -2,7 +2,8 @@
  * Keeps a floating profit-and-loss figure for each outstanding order, and a running total for each
  * client, up to date as quotes stream in. The constructor registers the manager as a quote-stream
  * listener, so stream start, resume and price-change callbacks all lead into recalculateOrderPL.
- * That method walks each updated product against each outstanding order and gathers the order's
+ * That method groups the outstanding orders by every market code that can move their PL, walks
+ * each updated product against only the orders filed under its code, and gathers the order's
  * bid/ask and exchange rates. It recomputes the order's PL through updateFloatingPL, then rebuilds
  * the totals of the clients whose orders changed and notifies the registered listeners. Per-order
  * details are cached by order ID in floatingPLDetails, and per-client sums are kept in
@@ -208,7 +209,13 @@
 				productTradingList = new ArrayList(controlManager.getQSManager().getStreamProductTradingList());
 			}
 			
-			for (int b = 0; b < productTradingList.size(); b++) {
+			// Each order's detail is looked up or created once per pass, and the orders are grouped
+			// by the market codes that affect them, so a product only visits its own orders.
+			HashMap passDetails = new HashMap();
+			HashMap ordersByMarketCode = productTradingList.isEmpty() ? new HashMap()
+					: indexOrdersByMarketCode(orderList, passDetails);
+			
+			for (int b = 0; b < productTradingList.size() && !ordersByMarketCode.isEmpty(); b++) {
 				Object obj = productTradingList.get(b);
 				
 				//specific product trading?
@@ -222,20 +229,14 @@
 					currPrice = pt.getCurrPrice();
 				}
 				
-				for (int i=0; i<orderList.size(); i++) {
-					FXOrder order = (FXOrder) orderList.get(i);
-					OrderFloatingPLDetail details = (OrderFloatingPLDetail) floatingPLDetails.get(order.getID());
-					if (details == null) {
-						details = createDetail(order);
-					}
-					
-					//check whether the order effected by price UPDATE!!!					
-					if (details == null || !(order.getMarketCode() == currPrice.getMarketCode() 
-							|| details.getExchangeRateProduct1() == currPrice.getMarketCode() || details.getExchangeRateProduct2() == currPrice.getMarketCode())) {
-						// Skips orders that neither trade this product nor use it as one of their
-						// exchange-rate products.
-						continue;
-					}
+				//only orders effected by price UPDATE!!! - those trading this product or using it
+				//as one of their exchange-rate products
+				ArrayList affectedOrders = (ArrayList) ordersByMarketCode.get(currPrice.getMarketCode());
+				if (affectedOrders == null) continue;
+				
+				for (int i=0; i<affectedOrders.size(); i++) {
+					FXOrder order = (FXOrder) affectedOrders.get(i);
+					OrderFloatingPLDetail details = (OrderFloatingPLDetail) passDetails.get(order.getID());
 					
 					// An order on the updated product uses that price; otherwise its own price is
 					// looked up in the full quote map by its currency pair's QS description.
@@ -352,6 +353,42 @@
 		return plDetail;
 	}
 	
+	/**
+	 * Looks up or creates the detail of each order once into passDetails, and groups the orders by
+	 * their own market code and each exchange-rate product code, keeping orderList order. An order
+	 * is filed once per distinct code, so a single product visits it at most once.
+	 */
+	private HashMap indexOrdersByMarketCode(ArrayList orderList, HashMap passDetails) throws Exception {
+		HashMap ordersByMarketCode = new HashMap();
+		for (int i=0; i<orderList.size(); i++) {
+			FXOrder order = (FXOrder) orderList.get(i);
+			OrderFloatingPLDetail details = (OrderFloatingPLDetail) floatingPLDetails.get(order.getID());
+			if (details == null) {
+				details = createDetail(order);
+			}
+			passDetails.put(order.getID(), details);
+			
+			addToIndex(ordersByMarketCode, order.getMarketCode(), order);
+			if (details.getExchangeRateProduct1() != order.getMarketCode()) {
+				addToIndex(ordersByMarketCode, details.getExchangeRateProduct1(), order);
+			}
+			if (details.getExchangeRateProduct2() != order.getMarketCode()
+					&& details.getExchangeRateProduct2() != details.getExchangeRateProduct1()) {
+				addToIndex(ordersByMarketCode, details.getExchangeRateProduct2(), order);
+			}
+		}
+		return ordersByMarketCode;
+	}
+	
+	private void addToIndex(HashMap ordersByMarketCode, int marketCode, FXOrder order) {
+		ArrayList orders = (ArrayList) ordersByMarketCode.get(marketCode);
+		if (orders == null) {
+			orders = new ArrayList();
+			ordersByMarketCode.put(marketCode, orders);
+		}
+		orders.add(order);
+	}
+	
 	public void resetClientTotalFloatingPLMap(FastArrayList plChangeClientCodeList) {
 		// A null list zeroes every activated client and empties the per-order detail cache; a
 		// non-null list zeroes only the listed clients.
